When the address list is opened from the order confirmation screen to pick an address, it looks exactly like the plain address list. The title still reads "收货地址", and nothing tells the user that tapping an address selects it.

If the user has no addresses yet, the empty placeholder appears but does nothing when tapped. The only way forward is the small "新增地址" text in the header.

In picking mode, the screen should say it is for choosing an address. When there is nothing to choose, it should point the user toward adding one. The empty placeholder should lead straight to adding an address in both modes.

The activity does two jobs. It is a browsable list of the user's delivery addresses, and it is a picker. The order confirmation screen starts it with TAG_COULD_RETURN_DATA set to true and reads the chosen bean back under TAG_RETURN_DATA. Today, the only place the two jobs differ is the item click listener. On every tap it checks getIntent().getBooleanExtra(TAG_COULD_RETURN_DATA, false) and returns the tapped entry only when the flag is set. Everything the user sees is the same in both modes. init always sets the title to "收货地址", and setLayout only toggles emptyLinear between VISIBLE and GONE.

This matters most in picking mode with an empty list. The user arrives from checkout, sees a title that says nothing about choosing, and sees a placeholder that ignores taps. The way out is the header's right-hand "新增地址" text. Nothing on the screen explains that selecting is the purpose or that adding an address comes first.

I want the mode decided once, so that the title, the empty-list hint and the click listener all read the same value. I'll keep a private boolean couldReturnData next to addressList and fill it at the top of init from the launching intent. The click listener then checks addressList != null && couldReturnData instead of fetching the intent again. It builds a fresh Intent for the result exactly as before, so SureOrderActivity still receives RESULT_OK with the bean under TAG_RETURN_DATA. There is no onNewIntent override, so reading the flag at creation gives the same answer as reading it at tap time.

The title becomes "选择收货地址" in picking mode and stays "收货地址" otherwise. In setLayout, when the list is empty and couldReturnData is true, I show a toast "暂无收货地址，请先新增地址". A plain browse of an empty list already explains itself through the placeholder. In checkout, though, the user cannot continue without an address, so the extra nudge is worth it only there. setLayout is reached only after a successful reply, because onResponse calls it only inside the isSuccess branch. A network failure or a malformed reply therefore never triggers the hint. That is right, because in those cases we don't know the list is empty.

For the placeholder, I considered adding R.id.emptyLinear to the @OnClick annotation on onViewClicked. However, the existing header ids are wired through the generated view binding, and adding an id there would mean that binding has to be regenerated. A direct emptyLinear.setOnClickListener in init avoids that and reads just as clearly. To keep both entry points identical, I'll move the body of the headRightSure case into a private openAddAddress method. It starts EditAddressActivity with editType 0, exactly as the header button does now. The remark about the list refreshing only through the refresh event or a pull moves onto that method, so it stays accurate. The class comment at the top also needs updating: it currently credits only the header's right button with adding an address, and it doesn't mention the picking title.

Two examples. First, the screen is opened from checkout with the flag true, and the server replies successfully with zero entries. Today the title is "收货地址" and emptyLinear becomes VISIBLE. Tapping it does nothing, and there is no message. With the change, the title is "选择收货地址", emptyLinear is VISIBLE, and the toast "暂无收货地址，请先新增地址" appears. Tapping the placeholder opens EditAddressActivity with editType 0.

Second, the screen is opened from the profile without the extra, and one address comes back. Both before and after, the title is "收货地址", emptyLinear is GONE, no toast appears, and tapping the row does nothing.

There are a few edge cases. In picking mode the toast appears on every successful empty load, including a pull-to-refresh or the refresh-address event. That seems acceptable, because each of those is a moment where the user is looking at an empty picker. Once an address is added and the refresh event arrives, the list fills and the toast stops.

The placeholder's click listener stays attached even when emptyLinear is GONE. A gone view receives no touches, so it cannot fire while entries are listed. If getIntent() were ever null, couldReturnData falls back to false and the screen behaves as a plain list, which matches today's guard.

A test should check the following. In picking mode the header title reads "选择收货地址". An empty successful reply in picking mode shows the toast text, while the same reply without the flag does not. Clicking emptyLinear starts EditAddressActivity with editType 0. Tapping an entry in picking mode still finishes with RESULT_OK and the selected bean under TAG_RETURN_DATA, as the existing account test already expects.

@@ -3,9 +3,11 @@
  * started with TAG_COULD_RETURN_DATA set to true, it returns the tapped address to the caller
  * under TAG_RETURN_DATA. Data loads on creation, on a pull-down refresh, and when the
  * refresh-address event arrives over the event bus. Each path calls getData, and the presenter
- * answers through onResponse or onErrorCallBack, both of which end the refresh indicator. The
- * header's right button opens EditAddressActivity to add a new address. addressList is refilled on
- * each successful load and then handed to the adapter again.
+ * answers through onResponse or onErrorCallBack, both of which end the refresh indicator. In
+ * picking mode the title reads as a selection screen, and an empty successful load prompts the user
+ * to add an address first. The header's right button and the empty placeholder both open
+ * EditAddressActivity to add a new address. addressList is refilled on each successful load and
+ * then handed to the adapter again.
  */
 package com.garrolia.wisdomFarm.ui.mine.activity;
 
@@ -65,6 +67,11 @@
      * position.
      */
     private List<MyAddressRes.ResultDataBean> addressList;
+    /**
+     * Whether this screen was opened to pick an address for the caller. Read once from the
+     * launching intent; it decides the title, the empty-list hint and whether taps return data.
+     */
+    private boolean couldReturnData;
     private MyAddressPresent addressPresent;
     private MyAddressAdapter addressAdapter;
 
@@ -88,7 +95,10 @@
     }
 
     private void init() {
-        headTitle.setText("收货地址");
+        Intent launchIntent = getIntent();
+        couldReturnData = launchIntent != null && launchIntent.getBooleanExtra(TAG_COULD_RETURN_DATA, false);
+        // In picking mode the title tells the user that tapping an address selects it.
+        headTitle.setText(couldReturnData ? "选择收货地址" : "收货地址");
         headRightSure.setVisibility(View.VISIBLE);
         headRightSure.setText("新增地址");
         addressList = new ArrayList<>();
@@ -96,18 +106,19 @@
         addressAdapter = new MyAddressAdapter(this);
         addressRecycle.setLayoutManager(new LinearLayoutManager(this));
         addressRecycle.setAdapter(addressAdapter);
-        // Taps do nothing unless the launching intent carries the return flag, so otherwise the
+        // Taps do nothing unless the screen was opened in picking mode, so otherwise the
         // list is only browsable.
         addressAdapter.setOnRecyclerItemClickListener((itemView, position) -> {
-                    Intent intent = getIntent();
-                    if (addressList != null && intent != null && intent.getBooleanExtra(TAG_COULD_RETURN_DATA, false)) {
+                    if (addressList != null && couldReturnData) {
                         //返回用户选中的地址
-                        intent = new Intent();
+                        Intent intent = new Intent();
                         intent.putExtra(TAG_RETURN_DATA, addressList.get(position));
                         setResult(RESULT_OK, intent);
                         finish();
                     }
                 });
+        // The empty placeholder doubles as a shortcut to add the first address.
+        emptyLinear.setOnClickListener(v -> openAddAddress());
     }
 
     private void initRefresh() {
@@ -173,6 +184,10 @@
         // with zero entries.
         if (addressList == null || addressList.size() == 0) {
             emptyLinear.setVisibility(View.VISIBLE);
+            if (couldReturnData) {
+                // Picking is impossible with no addresses, so point the user at adding one.
+                showToast("暂无收货地址，请先新增地址");
+            }
         } else {
             emptyLinear.setVisibility(View.GONE);
         }
@@ -186,13 +201,19 @@
                 finish();
                 break;
             case R.id.headRightSure:
-                Intent intent = new Intent(this, EditAddressActivity.class);
-                // The add button sends editType 0. This list is refreshed later only through the
-                // refresh event or a pull.
-                intent.putExtra("editType", 0);
-                startActivity(intent);
+                openAddAddress();
                 break;
         }
+    }
+
+    /**
+     * Opens EditAddressActivity in add mode (editType 0), from the header button or the empty
+     * placeholder. This list is refreshed later only through the refresh event or a pull.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(this, EditAddressActivity.class);
+        intent.putExtra("editType", 0);
+        startActivity(intent);
     }
 
     /**
